The notice message list shows who commented on or liked a share, what they wrote, and a preview of the original share. None of it can be tapped on its own. The screen that owns the list cannot tell whether the user tapped the person or the share, so it cannot open that person's profile or the original share.

Tapping the head image or name should report that person's ID. Tapping the preview should report the message, but only while the share still exists. Screens that don't ask for these taps should behave exactly as they do now.

Right now the adapter is display only. getView inflates the row, fills a ViewHolder with the HeaderView, the name and content TextViews, the date and the TextImageView preview, and then binds them from a NoticeMessage. It looks up the sender in UserInfoDao and the share in NoticeMainDao. No view in the row gets a click listener. A tap anywhere in the row goes to the row as a whole, and the activity that owns the list can only learn which position was tapped. The two things a user most likely wants to reach from a comment notice, the commenter and the share, have no targets of their own.

The adapter is the only place that knows which part of the row was tapped, so the adapter has to report it. I will declare a small callback interface inside the adapter with two methods. One is for a tap on the person and receives the user ID. The other is for a tap on the preview and receives the NoticeMessage. I pass the whole message rather than its notice ID because the adapter never handles that ID's type itself. It only hands message.getNoticeid() to getNoticeById, and the activity can read whatever it needs from the message. A public setter installs the listener and calls notifyDataSetChanged(), so rows already on screen rebind with the new click state.

The activity builds the adapter with new NoticeMessageAdapter(this, messageList) and never sets anything else. That call must keep working and produce the same screen, including how taps behave. This is why the child views are only made clickable while a listener is installed. A clickable child view takes the touch for itself, so with no listener the head image, name and preview must stay unclickable and taps must still reach the row.

The obvious way to get there does not work. I could pass null to setOnClickListener when there is no listener, but the platform marks a view as clickable inside setOnClickListener whatever listener it is given. Clearing the listener that way still leaves the view taking touches. A small bindClick helper handles this. It sets the listener and, when the listener is null, also calls setClickable(false). All three views go through the helper on every bind, because a recycled row may carry the clickable state of whatever position it showed before.

I don't want a new anonymous listener created on every getView call. Each ViewHolder will own one RowClickListener, made once when the row is inflated and shared by the head image, the name and the preview. The listener keeps a reference to its holder. In onClick it compares the tapped view with holder.mNotice to decide which callback to fire. The holder now also records what the current bind produced: the position, the normalised user ID, and whether the share was found. The listener reads those values when the tap happens, so it always acts on what the row currently shows and never on a stale capture.

Two cases decide whether a tap is reported. For the person, getView already turns a null getUserid() into an empty string before doing anything else. An empty ID identifies nobody, so the head image and name are made clickable only when the ID is non-empty. onClick also checks the ID again before calling onUserClick. An unknown sender with a real ID is different: the row shows only a short prefix of the ID, but the ID itself is valid. Such a tap should report the full ID, not the prefix shown on screen, because that is what the activity would use to look the person up.

For the preview, getNoticeById can return null when the share is gone. setNotice turns null into an empty text preview. Reporting a tap on a blank preview for a share that no longer exists would send the activity somewhere that fails. So getView stores the lookup result in a local variable, records notice != null in the holder, and passes the same object to setNotice. setNotice still receives exactly what it received before, so the preview rendering does not change. The preview is made clickable only when a listener is set and the share was found, and onClick checks the flag again.

There is also a timing hazard. The message list is the caller's own list, and the activity may shrink it before calling notifyDataSetChanged. A tap could then arrive for a row whose recorded position is past the end of the list. onClick returns early when mHolder.mPosition >= getCount(), which also covers a null list because getCount() returns 0 then. It also returns early if the listener was cleared after the row was bound.

Here is an example with a listener set. Take a message whose getUserid() returns "abcdef123", where that user is not stored and the share exists. Today the row shows the name "abcde", and tapping the head image just taps the row. Afterwards the row looks the same, and tapping the head image or the name calls onUserClick("abcdef123"). Tapping the preview calls onNoticeClick with that message.

A second example: a like whose getUserid() is null and whose share has been deleted. The row shows an empty name, the praise icon, and an empty text preview, both before and after. Afterwards none of the three views is clickable, so every tap still reaches the row and no callback fires.

Everything else in getView stays as it is: the name and head image, the praise icon versus emoji text on the content line, the date formatting, and the whole of setNotice. getCount, getItem and getItemId are not touched. Two comments need updating. The class comment at the top of the file describes only binding and should mention the optional click reporting. The ViewHolder gains short comments for its new fields, in the same style as the existing ones.

Some details I can only infer. HeaderView and TextImageView are cast from findViewById, so they are View subclasses and accept setOnClickListener and setClickable. They are probably not made clickable by their layout. If they were, setClickable(false) with no listener would still be the right state, since nothing ought to happen on those taps then. The new interface and setter need no imports: View is already imported, so View.OnClickListener is available, and TextUtils is already in use.

A test should check the following. With no listener, the three views are not clickable after binding. With a listener, tapping the head image or the name reports the full user ID, not the displayed prefix. An empty or null user ID makes the person views unclickable and reports nothing. A null result from getNoticeById leaves the preview unclickable. A recycled row that moves from a missing share to an existing one becomes clickable again. Clearing the listener after binding suppresses callbacks.

@@ -3,7 +3,9 @@
  * NoticeMainDao on every getView() call. Sender name and head image come from the stored user, or
  * from a short prefix of the ID when the user isn't stored. A message with empty content is drawn
  * as a like, with an icon and no text; otherwise its text goes through EmojiUtil. setNotice() then
- * fills the right-hand preview.
+ * fills the right-hand preview. When a click listener is set, tapping the head image or name reports
+ * the sender and tapping the preview reports the message; without one the row's views stay
+ * unclickable and taps go to the row as before.
  */
 package com.jh.ccp.adapter;
 
@@ -36,12 +38,30 @@
 	private List<NoticeMessage> mMessageList;
 	private UserInfoDao mUserInfoDao;
 	private NoticeMainDao mNoticeDao;
+	private OnMessageClickListener mClickListener;
 
 	public NoticeMessageAdapter(Context context, List<NoticeMessage> messageList) {
 		mContext = context;
 		mMessageList = messageList;
 		mUserInfoDao = UserInfoDao.getInstance(context);
 		mNoticeDao = NoticeMainDao.getInstance(context);
+	}
+
+	/**
+	 * 点击头像、名字或原分享时的回调
+	 */
+	public interface OnMessageClickListener {
+		/** 点击评论或赞的人（头像或名字），参数是完整的ID */
+		void onUserClick(String userid);
+
+		/** 点击右边的原分享，原分享已不存在时不回调 */
+		void onNoticeClick(NoticeMessage message);
+	}
+
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		mClickListener = listener;
+		// 已显示的行需要重新绑定点击状态
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,13 +92,16 @@
 			holder.mContent = (TextView) convertView.findViewById(R.id.tv_mes_content);
 			holder.mDate = (TextView) convertView.findViewById(R.id.tv_mes_date);
 			holder.mNotice = (TextImageView) convertView.findViewById(R.id.tiv_notice);
+			holder.mClick = new RowClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NoticeMessage message = mMessageList.get(position);
+		holder.mPosition = position;
 		// A null ID becomes "" so the lookup and the prefix below get a string rather than null.
 		String userid = message.getUserid() == null ? "" : message.getUserid();
+		holder.mUserid = userid;
 		UserInfoDTO user = mUserInfoDao.getUserInfo(userid);
 		String name;
 		if (user != null) {
@@ -104,8 +127,24 @@
 		}
 		holder.mDate.setText(TimeUtils.formatDateTime(message.getTime(), mContext));
 		// A missing share gives null, which setNotice() turns into an empty text preview.
-		setNotice(holder.mNotice, mNoticeDao.getNoticeById(message.getNoticeid()));
+		NoticeContentDTO notice = mNoticeDao.getNoticeById(message.getNoticeid());
+		holder.mHasNotice = notice != null;
+		setNotice(holder.mNotice, notice);
+		// 只有设置了回调才让头像、名字和原分享可点，否则点击仍交给整行
+		boolean clickable = mClickListener != null;
+		boolean userClickable = clickable && !TextUtils.isEmpty(userid);
+		bindClick(holder.mHeader, userClickable ? holder.mClick : null);
+		bindClick(holder.mName, userClickable ? holder.mClick : null);
+		bindClick(holder.mNotice, clickable && holder.mHasNotice ? holder.mClick : null);
 		return convertView;
+	}
+
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener(null) 仍会让 View 可点，需要手动取消
+			view.setClickable(false);
+		}
 	}
 
 	// 原分享：有图显示第一张图，否则显示文字
@@ -136,11 +175,39 @@
 		}
 	}
 
+	// 头像、名字、原分享共用，按点击的 View 区分回调
+	class RowClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		RowClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 回调已取消，或列表在刷新前已变短时不处理
+			if (mClickListener == null || mHolder.mPosition >= getCount()) {
+				return;
+			}
+			if (v == mHolder.mNotice) {
+				if (mHolder.mHasNotice) {
+					mClickListener.onNoticeClick(mMessageList.get(mHolder.mPosition));
+				}
+			} else if (!TextUtils.isEmpty(mHolder.mUserid)) {
+				mClickListener.onUserClick(mHolder.mUserid);
+			}
+		}
+	}
+
 	class ViewHolder {
 		HeaderView mHeader;// 头像
 		TextView mName;// 名字
 		TextView mContent;// 评论内容
 		TextView mDate;// 时间
 		TextImageView mNotice;// 原分享
+		RowClickListener mClick;// 点击
+		int mPosition;// 当前绑定的位置
+		String mUserid;// 评论或赞的人的ID
+		boolean mHasNotice;// 原分享是否还存在
 	}
 }
